Every request in the video-search tests names the sub `got` as its callback, so nothing checks that yt_modules delivers a result to the sub the caller actually names. A client that ignored the name, or always called back a fixed sub, would still pass every test.

The tests should also cover a caller that names a different sub. They should confirm that the result reaches that sub, that `got` receives nothing, and that a page call can route its result somewhere other than the call that produced its token. The target sub is half of every yt_modules call, so this matters.

Each yt_modules call in this test class takes a target class and a sub name as its last two arguments, except _searchvideopage, which takes three more after them. Every call passes sink.class and "got". The sink class has one callback, _got, which stores the value in the static field got. The result helper waits until got is non-null, takes the value, clears the field and unwraps a Map holding Svideo. Because the name is always "got" and only one sub exists to receive anything, the sub-name argument is never really tested. A client that dropped the name and called a fixed sub would still pass.

The class comment says each call names a target class and sub, so routing is part of the contract the tests describe. Only the class half of that pairing is exercised, and only with one class. A second callback on sink closes the gap: a public static _other(Object) that stores into a new static field other, mirroring _got. setUp already registers sink's subs through processBA.loadHtSubs(sink.class). That registration probably picks up any public static method with the leading underscore, so _other should become callable as "other" without further wiring. The test itself will show whether that holds.

I prefer a second sub on the same sink class over a second sink class. A second class would need its own BA and its own loadHtSubs call, and it would test class routing rather than sub routing. The untested half is the sub name. Keeping both subs on one class means a wrong-sub delivery lands in a field the test can check directly.

Next comes the waiting helper. The wait-take-clear-unwrap logic in result is the part worth keeping, and copying the unwrap expression into a second helper would let the two drift apart. I will move the instanceof Map check and the Svideo unwrap into a private unwrap method, which takes over the unchecked-cast suppression and the comment about the cast. result then waits on got and otherResult waits on other. Both clear their field before unwrapping, and both return through unwrap. Each helper keeps the existing wait comment where it applies. Callers of result see no difference: it still returns the unwrapped value and still leaves got null.

setUp already clears got, with a comment about values left by an earlier test. The new field needs the same treatment, or a delivery to other from one test could satisfy otherResult in the next. I will clear sink.other there and widen the comment to cover both fields.

The new test makes two checks. First, it repeats the details request from detailsVideoFormatsDateAndDuration but names "other". The expected values are the ones that test already asserts for vBolero02, so otherResult should yield publishedAt[0] "10/11/2026" and Duration[0] "01:02:03". Today no call ever names "other", so a client routing everything to got would leave other null, and the otherResult wait would fail. After the result arrives, the test idles the main looper for one more second, as the failed-request test does, and asserts that sink.got is still null. This catches a client that calls both the named sub and got, not just one that calls the wrong sub.

Second, it checks that a paging call carries its own target. The playlist request for plBolero goes to "other" and should report totalResults 4, as in playlistItemsAndNextPage. Its nextpage[0] is then passed to _readingplaylistpage naming "got", and result should yield vOld07 as the first id. At the end other must still be null, since otherResult cleared it and nothing else should have been sent there. A client that remembered the first call's sub and reused it for the page would either time out on got or leave a value in other.

The edge case I care about is timing. otherResult takes and clears other, so the final null check on other only means something because it follows the page result on got. Any stray second delivery from the first call would probably have been posted by then. The one-second idle in the first part covers the opposite direction for got. The failed-request test stays as it is. It names "got" and asserts got stays null, and it is unaffected by the new field because setUp clears both.

The class comment at the top also needs mending. It says results come back through a call to sink._got and that result unwraps them. That becomes incomplete once _other and otherResult exist. It should name both subs and both helpers, and its closing list of what the other tests cover should mention that a result reaches only the sub it names. The sink field comment about result() taking the value still holds for got, so I will give the new field its own short comment pointing at otherResult.

No existing assertion is loosened or removed. Every current test still calls result, which behaves the same. The only shared state added is the other field, which is reset per test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of yt_modules, the video-search client, and of the newest-songs and category
  * screens it feeds. Each yt_modules call names a target class and sub. Results come back through a
- * call to sink._got, and result waits for them, clears them and unwraps a Map holding Svideo.
+ * call to the named sink sub, _got or _other, and result or otherResult waits for them, clears them
+ * and unwraps a Map holding Svideo. One test checks that a result reaches only the sub it names.
  * Paging tests pass nextpage[0] from one result into the matching page call and check the second
  * page. Other tests cover the duration, date and UTC helpers, the error path with a bad key, and
  * how main lays out and plays the newest list and the category grid.
@@ -52,6 +53,16 @@
         public static void _got(Object result) {
             got = result;
         }
+
+        /**
+         * Holds the last result delivered to sub other until otherResult() takes it and resets it
+         * to null.
+         */
+        static Object other;
+
+        public static void _other(Object result) {
+            other = result;
+        }
     }
 
     private yt_modules yt;
@@ -62,17 +73,31 @@
         yt = main._yt;
         sink.processBA = new BA(Host.app(), null, null, "", sink.class.getName());
         sink.processBA.loadHtSubs(sink.class);
-        // Cleared so that a value left by an earlier test is not mistaken for this test's result.
+        // Both are cleared so that a value left by an earlier test is not mistaken for this test's
+        // result.
         sink.got = null;
-    }
-
-    @SuppressWarnings("unchecked")
+        sink.other = null;
+    }
+
     private static <T> T result() {
         // Waits for the callback, then takes and clears the value, so the next call in the same
         // test waits for its own result.
         Host.idleUntil(() -> sink.got != null);
         Object r = sink.got;
         sink.got = null;
+        return unwrap(r);
+    }
+
+    private static <T> T otherResult() {
+        // Same as result, for calls that name sub other.
+        Host.idleUntil(() -> sink.other != null);
+        Object r = sink.other;
+        sink.other = null;
+        return unwrap(r);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrap(Object r) {
         // Some calls deliver a Map whose Svideo entry holds the typed result, while others deliver
         // it directly. The cast to T is unchecked and takes whatever type the caller assigns.
         return r instanceof Map ? (T) ((Map) r).Get("Svideo") : (T) r;
@@ -174,6 +199,26 @@
         yt._searchchannelpage(c.nextpage[0], "", 1, "", "", "", sink.class, "got");
         c = result();
         assertEquals("chVang", c.ChannelId[0]);
+    }
+
+    @Test
+    public void resultGoesOnlyToTheNamedSub() throws Exception {
+        // The same details call as above, but naming sub other: the result arrives there, and got
+        // stays null even after one more second.
+        yt._detailsvideo("vBolero02", sink.class, "other");
+        yt_modules._detailsvideo d = otherResult();
+        assertEquals("10/11/2026", d.publishedAt[0]);
+        assertEquals("01:02:03", d.Duration[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(sink.got);
+        // A page call names its own sub, so the first page can go to other and the next to got.
+        yt._readingplaylist(3, "plBolero", sink.class, "other");
+        yt_modules._readingplaylist p = otherResult();
+        assertEquals(4, p.totalResults);
+        yt._readingplaylistpage(p.nextpage[0], "", 3, "plBolero", sink.class, "got");
+        p = result();
+        assertEquals("vOld07", p.idVideo[0]);
+        assertNull(sink.other);
     }
 
     @Test
